The audio upload click does nothing at all when the URL text is already filled in. The condition is not asked, the navigator is not called, and the screen gets no signal that the tap was swallowed. A screen that wants to react, for example by offering to clear the current URL or showing a hint, has no way to learn about it. Screens should be able to supply an optional reaction that runs when a tap is ignored because the URL text is non-empty. Existing call sites must keep working and behave exactly as they do now.

Today `invoke` branches on `classId`. In both branches the whole body sits under one test: `this.$urlText.length() == 0 && this.$condition.invoke()`. If that holds, a `BiometricConsentSpec` aimed at `NavigationTarget.Voice` and a `MediaPickerLaunchAction` go to `$navigator`. If it fails, the method falls through to `return B9.y.INSTANCE`. The test can fail for two different reasons: the URL text is non-empty, or the condition says no. Both end the same way, in silence. The condition case is presumably the owner's choice, since the owner supplies the condition and knows why it answered false. The non-empty URL case is decided entirely inside this action, so the screen cannot tell that the tap was dropped.

I want a way to report that one case. The smallest fit is a second `O9.a_2` held by the action. It is already the callback type used for `$condition`, and `invoke()` is the only call it needs. I store it as a nullable field, `$onUrlPresent`. The present nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `null`. Every existing construction therefore compiles unchanged and behaves as before. The new parameter goes last so the old argument order is untouched.

I considered routing the case through `$navigator` with some marker spec, but that changes what the navigator receives and would need a new kind of `BiometricConsentSpec`. A boolean return value is not an option either: `invoke` returns `B9.y.INSTANCE` and callers rely on that. Hoisting the URL check above the `classId` switch would read a little cleaner. It would also reorder the two branches for no gain, so I keep it inside each branch as an `else if` next to the existing test.

The order of the checks matters. In the new `else if`, the first thing tested is `this.$urlText.length() != 0`. Because the `&&` in the first test short-circuits on a non-empty string, `$condition` is still never invoked when text is present. The comment saying the && skips the condition stays true. When the text is empty and the condition returns false, the `else if` fails on its first part and nothing runs, exactly as today. The reaction fires only for the non-empty URL case, and only when one was supplied. Because `$urlText` is fixed at construction, the answer cannot change between the two tests within a single call.

Here are two examples. With `urlText` "" and a condition that returns true, both the present and the new code hand the navigator the spec with "photo_singing" and "picture_singing" and a launch action with mode 1 when `classId` is 0. They hand it "one_click_material" and "one_click_create" with mode 3 otherwise. The new callback is not touched. With `urlText` "clip.mp3", the present code returns `B9.y.INSTANCE` having called nothing. The new code, built with a reaction, calls that reaction once and still calls neither `$condition` nor `$navigator`. Built through the old constructor, it calls nothing at all.

Beyond the field, the two constructors and the two branches, the header comment needs one more sentence. It currently describes only the empty-text path, so it should say that a non-empty URL text runs the optional reaction. Nothing else in the class changes. The picker follow-up is still only passed on, and the return value stays `B9.y.INSTANCE` on every path. The field is public and final like its neighbours, which keeps the class's style.

A test should pin down four things for both `classId` 0 and a non-zero id. A non-empty `urlText` invokes the reaction exactly once and never invokes the condition or the navigator. An empty `urlText` with a false condition invokes neither the reaction nor the navigator. An empty `urlText` with a true condition reaches the navigator with the expected strings and mode and leaves the reaction alone. An instance built with the old constructor and a non-empty `urlText` completes without calling anything.

@@ -3,7 +3,8 @@
  * the navigator a BiometricConsentSpec targeting NavigationTarget.Voice and a follow-up
  * MediaPickerLaunchAction. classId 0 uses the picture strings with picker mode 1, and any other id
  * uses the one-click strings with mode 3. The follow-up is only passed on, so the picker runs only
- * if the navigator invokes it.
+ * if the navigator invokes it. When the URL text is non-empty the click is otherwise ignored, but an
+ * optional reaction supplied at construction is invoked so the screen can respond to the ignored tap.
  */
 package co.quanotro.hifly.view;
 
@@ -24,8 +25,14 @@
     public final q0_2 $fileListState;
     public final q0_2 $flagState;
     public final String $urlText;
+    // Invoked instead of the consent flow when $urlText is non-empty; may be null.
+    public final O9.a_2 $onUrlPresent;
 
     public VoiceSelectAction(String urlText, O9.a_2 condition, O9.e_2 navigator, androidx.activity.compose.p_2 launcher, Matisse mediaPicker, androidx.fragment.app.G_2 fragmentManager, q0_2 fileListState, q0_2 flagState, int classId) {
+        this(urlText, condition, navigator, launcher, mediaPicker, fragmentManager, fileListState, flagState, classId, null);
+    }
+
+    public VoiceSelectAction(String urlText, O9.a_2 condition, O9.e_2 navigator, androidx.activity.compose.p_2 launcher, Matisse mediaPicker, androidx.fragment.app.G_2 fragmentManager, q0_2 fileListState, q0_2 flagState, int classId, O9.a_2 onUrlPresent) {
         this.classId = classId;
         this.$urlText = urlText;
         this.$condition = condition;
@@ -35,6 +42,7 @@
         this.$fragmentManager = fragmentManager;
         this.$fileListState = fileListState;
         this.$flagState = flagState;
+        this.$onUrlPresent = onUrlPresent;
     }
 
     @Override
@@ -52,6 +60,8 @@
                 // while mode 3 uses setStateValue.
                 mediaPickerLaunchAction2 = new MediaPickerLaunchAction(this.$launcher, this.$mediaPicker, this.$fragmentManager, this.$fileListState, this.$flagState, 1);
                 this.$navigator.invoke(biometricConsentSpec, mediaPickerLaunchAction2);
+            } else if (this.$urlText.length() != 0 && this.$onUrlPresent != null) {
+                this.$onUrlPresent.invoke();
             }
             return B9.y.INSTANCE;
         }
@@ -59,6 +69,8 @@
             BiometricConsentSpec biometricConsentSpec2 = new BiometricConsentSpec(NavigationTarget.Voice, "one_click_material", "one_click_create", "upload_audio_click", "audio", "open_audio_picker");
             mediaPickerLaunchAction = new MediaPickerLaunchAction(this.$launcher, this.$mediaPicker, this.$fragmentManager, this.$fileListState, this.$flagState, 3);
             this.$navigator.invoke(biometricConsentSpec2, mediaPickerLaunchAction);
+        } else if (this.$urlText.length() != 0 && this.$onUrlPresent != null) {
+            this.$onUrlPresent.invoke();
         }
         return B9.y.INSTANCE;
     }
